Each time the login screen opens, the phone field starts empty, so returning users must type their full phone number along with the password. The app already keeps the token and partner id after a successful login, but it never keeps the number the user signed in with.

The screen should remember the phone number of the last login the server accepted. It should fill that number in automatically next time and leave the user to type only the password. A failed or rejected login must not replace the remembered number.

Today `initBodyUI` finds the views, wires the click listener and calls `initView`, which installs two text watchers. Nothing puts text into `mEtPhoneNum`, so the field is always empty when the screen appears. In `login`, once the server answers with `isSuccess()` and a non-null `PersonalInfo`, the code writes `jwToken`, `userId` and, when present, `incomeAccount` through a `SharedPreferencesHelper` opened on "zhongfu_share_data". The `mobile` the user typed is passed into `login` but is never kept anywhere. This screen is the entry point that both the splash and welcome screens open, so users see the empty field on every fresh start.

The gap is small but obvious. The number is a stable identifier that the user has to retype on every launch. Remembering it is a natural convenience, and the file already has a clear moment when the number is known to be good: the successful branch of `login`'s `onSuccess`.

The first choice is where to store it. The obvious candidate is the `SharedPreferencesHelper` already used for the token. In this file that helper is only ever written with `put`, though, and I do not want to rely on a read method I have not seen used here. The alternative is the platform's own `SharedPreferences`, which any `Context` provides through `getSharedPreferences`. The activity is a `Context`, since it already passes `LoginActivity.this` to the helper and to `Intent`.

I also keep the number in its own preferences file, "zhongfu_login_history", and not in "zhongfu_share_data". That file's layout is probably owned by the helper and read elsewhere, and I should not add keys to a stored format other code may depend on. A separate file with one key, `lastMobile`, is self-contained, and no server or other screen depends on it. Two private constants name the file and the key so the read and the write cannot drift apart.

The second choice is when to save. I could wait until `getUserInfo` succeeds and `MainActivity` starts. That would couple the convenience to a second request about the partner record, which says nothing about whether the phone and password were right. The credentials are accepted exactly when `loginNew` comes back with `isSuccess()` and content.

So I save right after the existing token writes, inside the `data != null` block. If the follow-up request then fails, the user stays on the login screen with both fields still filled, and the remembered number is still correct. A rejected login goes to the `else` branch and a network failure goes to `onError`. Neither touches the stored value, so a mistyped number never overwrites a good one.

`mobile` has to be read inside the anonymous `CommonObserver`. I mark the parameter `final`, the same way `getUserInfo` already marks `jwtToken` and `id` for its observer. This keeps the signature compatible, because `login` is private and its only caller passes two strings, exactly as now.

I save the number exactly as it was sent, untrimmed, matching what `onClick` passes to `loginNew`. Trimming only the stored copy would prefill something slightly different from what the server accepted, and changing what gets sent is outside this task. The write uses `apply()` so it does not block the main thread inside the callback.

Restoring happens in `initBodyUI`, right after `initView`. The order matters. The phone watcher recolors `viewPhone` in `onTextChanged` on every change, and calling `setText` after the watcher exists gives the prefilled field the same "#2F73FF" underline as a typed one. That looks consistent, because the field really does hold a value. Calling it before `initView` would leave a filled field with the old underline color.

After setting the text, the restore method puts the cursor at the end of the number and moves focus to `mEtPwd`, because the password is the only thing left to type. If nothing is stored, `getString` returns null and the method returns without touching any view. I test for null or length zero directly instead of calling `StringUtil.isEmpty`, because I am not sure that helper accepts null.

Here is a concrete case. Say the last accepted login used "13800138000". Under the present code, the next launch shows an empty phone field with the cursor wherever the layout puts it, and the underline keeps its layout color. Under the new code, the field shows "13800138000" with the cursor at index 11, after the last digit. The phone underline has turned blue, and focus sits in the password field.

A second case: the user types "13900000000" with a wrong password and the server replies with `isSuccess()` false. Today the dialog closes and the server message is toasted. That stays the same, and the remembered "13800138000" is left as it was, so the next launch still offers the number that worked.

There are a few edge cases. A user who wants a different account just edits the field. The remembered value changes only after that other number logs in successfully. Rotation or re-creation of the activity calls `initBodyUI` again, and the field may be refilled with the stored number before the framework restores the instance state. That state then overwrites it with whatever was typed, so the user's edits are probably kept. If the server returns success with null content, nothing is stored, which matches the existing token handling.

I also have to fix the class header comment, which lists what the screen stores and now leaves out the remembered number. The `login` javadoc gains a line saying the phone is kept on success. The comment above the token writes still holds, because those keys and that file do not change.

A test should pin down three things. First, after `loginNew` returns success with content, "zhongfu_login_history" holds `lastMobile` equal to the typed number, untrimmed. Second, a response with `isSuccess()` false, or an `onError`, leaves a previously stored value unchanged. Third, when a value is stored, a freshly created activity shows it in `et_phone_num` with the selection at its length and focus on `et_pwd`, while an empty store leaves the field empty.

@@ -5,11 +5,14 @@
  * same click handler also opens registration and forgot-password screens and toggles password
  * visibility, while text watchers recolor each field's underline view. The loading dialog opened
  * in login stays up across both requests and is closed in login's failure branches or once
- * getUserInfo's request returns.
+ * getUserInfo's request returns. The phone number of the last login the server accepted is kept in
+ * its own preferences file and filled into the phone field the next time this screen opens, so a
+ * returning user only has to type the password; rejected or failed logins leave it unchanged.
  */
 package com.obvetor.zhongfu.module.start;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +57,15 @@
      * the forgot-password flow.
      */
     String recommandCode ="";
+    /**
+     * Preferences file holding only the phone number of the last accepted login. It is kept apart
+     * from the file that stores the token and partner id so that file's keys stay as they are.
+     */
+    private static final String PREF_LOGIN_HISTORY = "zhongfu_login_history";
+    /**
+     * Key of the remembered phone number inside {@link #PREF_LOGIN_HISTORY}.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
 
     @Override
     protected int setBodyViewId() {
@@ -78,6 +90,9 @@
         btn_see_pwd.setOnClickListener(this);
         //手机号输入的监听
         initView();
+        // Runs after the watchers are installed so a prefilled number recolors the phone underline
+        // the same way typed text does.
+        restoreLastMobile();
     }
 
     /**
@@ -126,6 +141,34 @@
     private void initTitle() {
         // Hides the base class's title bar for this screen.
         setTitleLayoutVisiable(View.GONE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted login, if one is stored, puts the
+     * cursor after its last digit and moves focus to the password field. With nothing stored the
+     * views are left untouched.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        mEtPhoneNum.setText(lastMobile);
+        mEtPhoneNum.setSelection(lastMobile.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a login the server accepted, exactly as it was sent, replacing
+     * any number stored before.
+     * @param mobile
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -185,8 +228,9 @@
      * 登录请求方法
      * @param mobile
      * @param password
-     */
-    private void login(String mobile, String password) {
+     * When the server accepts the login, mobile is remembered for the next time this screen opens.
+     */
+    private void login(final String mobile, String password) {
         // Dialog stays open through getUserInfo's request, which closes it when that request
         // returns.
         showLoadingDialog("");
@@ -209,6 +253,9 @@
                         if (data.getIncomeAccount()!=null) {
                             sh.put("incomeAccount", data.getIncomeAccount());
                         }
+                        // The credentials are accepted at this point, so the number is remembered
+                        // even if the following getUserInfo request fails.
+                        saveLastMobile(mobile);
                         // A UserInfo holding only the token and id is set on the application right
                         // away; getUserInfo replaces it with the full record on success.
                         UserInfo userInfo = new UserInfo();
